KeySelector repeats itself. Variants 2, 3 and 4 carry three copies of the same channel-id lookup that differ only in the label string. Variants 7 and 8 carry two copies of the canonical-category query that differ only in the media type. Nine integer-taking branches each repeat the same bare cast-and-unbox of the first argument as a loose statement. Adding a variant or changing one of these lookups means editing several copies and keeping them in step. The shared parts should each live in one place, and every variant must keep its current results, labels, failure behaviour and evaluation order.

The `invoke` method switches on `variant` and gives each case its own fully spelled-out body. Three kinds of repetition stand out. Cases 2, 3 and 4 each cast the first argument to `Integer` and unbox it, cast the second to `ChannelEntity`, pass it to `j4.l_2.e` with a label and return `getId()`. The only difference is the label: "channel" in 2 and 4, "c" in 3. Cases 7 and 8 each cast to `IptvDatabase` and `String`, make two `j4.l_2.e` calls labelled "db" and "pid", and call `observeCanonicalCategories`. They differ only in passing "movie" or "series". A comment inside case 7 exists just to point at that difference.

The third repetition is the statement `((Integer) first).intValue();`. It appears in cases 0, 1, 2, 3, 4, 6, 9 and 10 as a loose expression whose value is thrown away. Case 5 does the same cast through auto-unboxing into `int intValue = (Integer) first;`. A comment above case 0 explains that this exists only so that a non-Integer first argument fails. A reader has to find that comment to see why a discarded expression sits at the top of nine branches.

I plan to add three small private static helpers below `invoke` and route the duplicated branches through them. The first, `index(Object first)`, returns `(Integer) first` as an `int`. Every integer-taking variant calls it: most as a plain statement, and case 5 for the value it needs. The explanatory comment about failing on a non-Integer moves onto that helper, so the intent is stated where the cast happens. The note above case 0 then only has to say that integer-taking variants go through `index` and that all but variant 5 drop the value.

The second helper, `channelId(Object second, String label)`, does the cast, the labelled `j4.l_2.e` call and the `getId()` return. Cases 2, 3 and 4 become fall-through labels sharing one body. That body calls `index(first)` and then `channelId(second, this.variant == 3 ? "c" : "channel")`. I keep the label per variant instead of unifying it on "channel". Whatever `j4.l_2.e` does with that second argument is observable behaviour, and a caller passing a bad value to variant 3 should keep getting exactly what it gets today. The existing comment about variants 2, 3 and 4 becomes the explanation of the label choice.

The third helper, `canonicalCategories(Object first, Object second, String mediaType)`, holds the body of cases 7 and 8 with the media type passed in. Cases 7 and 8 fall through to one line choosing "movie" for 7 and "series" otherwise. The comment there now says the two differ only in the media type and names which gets which. The old comment inside case 7 ("here" and "there") would no longer make sense once the bodies merge, so it goes.

I considered one other arrangement. The code could do the integer cast once before the switch for the integer-taking variants. But variants 7, 8 and the default take non-integer first arguments, so this would need a pre-switch or a second switch over the same values just to sort variants into two groups. That makes the dispatch harder to read than nine one-word calls, and it spreads each variant's logic across two places. A single switch with small named helpers keeps each case readable on its own.

I also considered pulling the default branch's field-by-field copy of `ParsedProgramme` into a helper. It is long, but it is not duplicated anywhere, so moving it removes no repetition. It stays as it is.

Evaluation order is the main thing to preserve. In cases 2 to 4 today, the `Integer` cast on `first` runs before the `ChannelEntity` cast on `second`, which runs before the `j4.l_2.e` call. In the new case body, `index(first)` runs as its own statement first, then `channelId` does its cast and then its labelled call. So a call with both arguments of the wrong type still fails on the first argument. In cases 7 and 8, the helper keeps the original sequence: cast `first`, cast `second`, check "db", check "pid", then query. Passing `first` and `second` straight through as `Object` means no cast moves to the call site.

Return types also need care. `invoke` returns `Object`, and `channelId` and `canonicalCategories` return `Object` too. So if `getId()` yields a primitive it is boxed at the return in `channelId`, the same way the return in `invoke` boxed it before. Whatever `observeCanonicalCategories` returns, most likely an observable stream, is handed back unchanged. Callers such as the ones constructing `new KeySelector(7)` for a categories provider, or `new KeySelector(2)` and `new KeySelector(3)` for channel keys, receive the same objects. The constructor, the public `variant` field and the `invoke` signature do not change, and the one caller that casts to `KeySelector` and invokes it with an `Integer` index and a list element keeps working.

Two examples under both versions. `new KeySelector(3).invoke(0, channel)` for a channel whose id is "ch1" returns "ch1" today, through `channel2.getId()` after a check labelled "c". Afterwards it returns "ch1" through `channelId` with the label "c". `new KeySelector(8).invoke(db, "p1")` calls `observeCanonicalCategories("series", "p1")` on `db.canonicalMediaDao()` today and afterwards. The ternary sends only variant 7 to "movie". Variant 5 with a zero local id, channel "ch1", start 1000 and first argument 3 still yields "ch1:1000:3", because `index(first)` produces the same `int` that the unboxing assignment did.

Tests for this should pin down three things. First, that variants 2, 3 and 4 return the channel id, and that a null second argument to variant 3 surfaces the "c" label while 2 and 4 surface "channel". Second, that 7 and 8 pass "movie" and "series" respectively along with the playlist id. Third, that every integer-taking variant still fails on a non-Integer first argument even when the second argument is valid. A case checking that variant 5's fallback string still contains the index would guard the one place where the unboxed value is used.

The imports for `ChannelEntity` and `IptvDatabase` remain in use through the helpers, so no import changes. The class-level comment stays accurate: it describes what variants return, not how the bodies are written.

@@ -29,37 +29,28 @@
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.variant) {
-            // Each integer-taking variant casts and unboxes its first argument but drops the
-            // value, so only a non-Integer there makes it fail.
+            // Each integer-taking variant passes its first argument through index, which casts
+            // and unboxes it. All but variant 5 drop the value, so only a non-Integer there makes
+            // them fail.
             case 0:
-                ((Integer) first).intValue();
+                index(first);
                 String category = (String) second;
                 j4.l_2.e(category, "category");
                 return category;
             case 1:
-                ((Integer) first).intValue();
+                index(first);
                 EpgChannelEntity row = (EpgChannelEntity) second;
                 j4.l_2.e(row, "row");
                 return row.getXmltvId();
             case 2:
-                ((Integer) first).intValue();
+            case 3:
+            case 4:
+                index(first);
                 // Variants 2, 3 and 4 behave the same and return the channel id. They differ only
-                // in the label string passed alongside.
-                ChannelEntity channel = (ChannelEntity) second;
-                j4.l_2.e(channel, "channel");
-                return channel.getId();
-            case 3:
-                ((Integer) first).intValue();
-                ChannelEntity channel2 = (ChannelEntity) second;
-                j4.l_2.e(channel2, "c");
-                return channel2.getId();
-            case 4:
-                ((Integer) first).intValue();
-                ChannelEntity channel3 = (ChannelEntity) second;
-                j4.l_2.e(channel3, "channel");
-                return channel3.getId();
+                // in the label string passed alongside: "c" for variant 3, "channel" otherwise.
+                return channelId(second, this.variant == 3 ? "c" : "channel");
             case 5:
-                int intValue = (Integer) first;
+                int intValue = index(first);
                 EpgEntity program = (EpgEntity) second;
                 j4.l_2.e(program, "program");
                 // A nonzero local id is returned boxed as a Long. Zero falls back to a String
@@ -69,31 +60,22 @@
                 // accept either type.
                 return program.getLocalId() != 0L ? Long.valueOf(program.getLocalId()) : program.getChannelId() + ":" + program.getStartTime() + ":" + intValue;
             case 6:
-                ((Integer) first).intValue();
+                index(first);
                 TvMarket market = (TvMarket) second;
                 j4.l_2.e(market, "m");
                 return market.getKey();
             case 7:
-                IptvDatabase db = (IptvDatabase) first;
-                String playlistId = (String) second;
-                j4.l_2.e(db, "db");
-                j4.l_2.e(playlistId, "pid");
-                // Same query as variant 8 except for the media type string, "movie" here and
-                // "series" there.
-                return db.canonicalMediaDao().observeCanonicalCategories("movie", playlistId);
             case 8:
-                IptvDatabase db2 = (IptvDatabase) first;
-                String playlistId2 = (String) second;
-                j4.l_2.e(db2, "db");
-                j4.l_2.e(playlistId2, "pid");
-                return db2.canonicalMediaDao().observeCanonicalCategories("series", playlistId2);
+                // Variants 7 and 8 run the same query and differ only in the media type string,
+                // "movie" for variant 7 and "series" for variant 8.
+                return canonicalCategories(first, second, this.variant == 7 ? "movie" : "series");
             case 9:
-                ((Integer) first).intValue();
+                index(first);
                 MediaSourceOption option = (MediaSourceOption) second;
                 j4.l_2.e(option, "option");
                 return option.getSource().getId();
             case 10:
-                ((Integer) first).intValue();
+                index(first);
                 MediaTitleEntity candidate = (MediaTitleEntity) second;
                 j4.l_2.e(candidate, "candidate");
                 return candidate.getId();
@@ -124,4 +106,23 @@
                 return new ParsedProgramme(ids, parsedProgramme.start, stop, title, description, subtitle, programmeCategory, iconUrl, episodeNumber, rating);
         }
     }
+
+    // Casts and unboxes the integer argument, so only a non-Integer there makes a variant fail.
+    private static int index(Object first) {
+        return (Integer) first;
+    }
+
+    private static Object channelId(Object second, String label) {
+        ChannelEntity channel = (ChannelEntity) second;
+        j4.l_2.e(channel, label);
+        return channel.getId();
+    }
+
+    private static Object canonicalCategories(Object first, Object second, String mediaType) {
+        IptvDatabase db = (IptvDatabase) first;
+        String playlistId = (String) second;
+        j4.l_2.e(db, "db");
+        j4.l_2.e(playlistId, "pid");
+        return db.canonicalMediaDao().observeCanonicalCategories(mediaType, playlistId);
+    }
 }
